SOAPModel cannot describe a complete SOAP call, and cannot say whether it holds enough to make one. The class comment says a call is described by access point, method and payload, but there is nowhere to put the method name. `isValid()` returns false for every model, so callers cannot tell a usable model from a half-filled one.

The model should be able to carry the name of the operation to invoke. `isValid()` should report true when the model really is usable: an access point plus either a payload, or an operation whose parameters line up. Otherwise it should report false.

Today the model holds an access point, an optional `OMElement` payload, parameter classes, parameter objects and registry types. That covers the address, the body and the arguments of a call. The class comment also names the method as part of what describes an invocation, but there is no field for it. A caller that builds a call from parameter types and objects has no way to say which operation those arguments belong to. In the callers I know of, one test fills only the payload and another fills only the parameter types. So both styles of use exist, and the parameter style is the one missing its operation name.

The second gap is `isValid()`. Its javadoc promises to say whether the model "could be used to generate a valid SOAP call", but the body is a bare `return false`. Any code that guards on it, which `SOACommand` probably does or would, rejects every model. Any code that ignores it gets no help at all. The answer is wrong for every model that is in fact complete.

I want to fill both gaps together, because the operation name is exactly what `isValid()` needs in order to judge the parameter style of call. I am adding a plain `operation` string with a getter and setter, next to the access point accessors and named in the same style. Its javadoc says it may stay null when the payload carries the operation, which is how an `OMElement` payload is normally used.

The validity rules come straight from the two styles. The access point must be non-blank, meaning not null and not only whitespace, or there is nowhere to send anything. If a payload is present, that is enough, so the payload-only caller keeps working without having to set an operation. If there is no payload, the operation must be non-blank and the parameter information must be consistent. I check consistency in a small private helper:
- the number of parameter types equals the number of parameter objects, where a null array counts as zero;
- registry types, when given, match that count;
- no type entry is null;
- each object fits its type.

For reference types I use `Class.isInstance`, and a null object is allowed. For primitive types I only demand a non-null object, because the object will be a boxed value and `isInstance` on a primitive class is always false. Checking the exact wrapper class would add a lookup table for little gain.

I considered a second approach: making `validate()` throw a `ValidationException` when the model is not valid. That would change what existing callers of `validate()` see, because today it never throws. I keep `validate()` and `marshal()` as they are. The only behaviour that shifts is `isValid()` now returning true for complete models, which is the point of the task. The caller that does `setParamTypes(new Class[] {String.class, String.class})` still compiles and behaves the same, apart from what `isValid()` reports. No existing setter or getter changes signature.

Some examples show the difference. A model with access point "echo" and a payload: today `isValid()` gives false, afterwards true. A model with access point "echo", operation "concat", types {String, String} and objects {"a"}: false both before and after, now because two types do not match one object. With objects {"a", "b"} it becomes true. With objects {"a", 5} it is false, because an Integer is not a String. A model with a payload but a blank access point such as "  " stays false.

A test should pin down each of these cases. It should also cover:
- a primitive `int.class` paired with an Integer, which is valid, and with null, which is invalid;
- registry types whose length differs from the parameter types, which is invalid;
- a no-argument call with an operation and null arrays, which is valid.

Finally I extend the class comment to mention the operation-plus-parameters form, and rewrite the `isValid()` javadoc to state the rules, so neither comment describes something the code no longer does.

@@ -12,6 +12,7 @@
 /**
  * SOAPModel class is those basic properties required for SOAP message wrapping/processing.
  * a normal SOAP web service invocation shall be described by accessPointURL/Method and payload
+ * (or, instead of a payload, an operation name together with its parameter types and objects).
  *
  */
 public class SOAPModel implements CastorModelInterface {
@@ -21,6 +22,7 @@
 	private Class[] paramTypes;
 	private Object[] paramObjs;
 	private String accessPoint; 	// address of serv/container
+	private String operation;	// name of the operation/method to invoke
 	
 	/**
 	 * getAccessPoint - get access point for a SOAP request
@@ -35,6 +37,20 @@
 	 */
 	public void setAccessPoint(String anAccessPoint) {
 		accessPoint = anAccessPoint;
+	}
+	/**
+	 * getOperation - get the name of the operation to be invoked at the access point.
+	 * @return String - operation (method) name, may be null when the payload carries the operation.
+	 */
+	public String getOperation() {
+		return operation;
+	}
+	/**
+	 * setOperation - set the name of the operation to be invoked at the access point.
+	 * @param anOperation - String - operation (method) name
+	 */
+	public void setOperation(String anOperation) {
+		operation = anOperation;
 	}
 	/**
 	 * getRegistryTypes - get registry types to mark the types of parameters.
@@ -94,12 +110,47 @@
 	}	
 	/**
 	 * isValid -- determine whether this SOAP model is valid and could be used to generate
-	 * a valid SOAP call.
+	 * a valid SOAP call. A model is valid when it has a non-blank access point and either
+	 * a payload, or a non-blank operation together with consistent parameter information.
 	 * 
 	 * @return boolean - valid or not
 	 */
 	public boolean isValid() {
-		return false;
+		if (isBlank(accessPoint)) {
+			return false;
+		}
+		if (payload != null) {
+			return true;
+		}
+		return !isBlank(operation) && hasConsistentParams();
+	}
+	private static boolean isBlank(String aValue) {
+		return aValue == null || aValue.trim().length() == 0;
+	}
+	private boolean hasConsistentParams() {
+		int typeCount = paramTypes == null ? 0 : paramTypes.length;
+		int objCount = paramObjs == null ? 0 : paramObjs.length;
+		if (typeCount != objCount) {
+			return false;
+		}
+		if (registryTypes != null && registryTypes.length != typeCount) {
+			return false;
+		}
+		for (int i = 0; i < typeCount; i++) {
+			Class type = paramTypes[i];
+			Object obj = paramObjs[i];
+			if (type == null) {
+				return false;
+			}
+			if (obj == null) {
+				if (type.isPrimitive()) {
+					return false;
+				}
+			} else if (!type.isPrimitive() && !type.isInstance(obj)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/* (non-Javadoc)
 	 * @see com.zalroren.soa.message.castormodels.common.CastorModelInterface#marshal(java.io.Writer)
